The base page offers hooks for a loading view, a content view and an empty view, but nothing ever reads them. Every request still shows a blocking modal spinner. When a page's first load fails, the user gets a toast over a blank page and has no way to try again.

Pages that supply these views should get inline page states. A running request shows the page's own loading view. Its end reveals the content. A first load that ends in a message shows the empty view, and tapping it reloads. Pages that supply none of these views must behave exactly as today.

Today the base fragment inflates the binding and runs its chain of hooks. It then offers a handful of view hooks: getRefreshView, getLoadingTargetView, getEmptyView, getContentView and getToolbarView. All of them return null, and no code in the class ever calls them. Request feedback runs entirely through the dialog methods. onSubscribeDialog lazily builds a non-cancelable Dialog holding a ProgressBar and shows it. onCommonDialog dismisses it. onPageDialog and onSaveDialog just forward to onCommonDialog. onMessage dismisses and then toasts the text if the fragment is added.

That leaves a real gap. A page that overrides getLoadingTargetView gets nothing from it, and at least one page does override it. The loading state is always a modal that blocks the whole screen, even when the page has a perfectly good place for an indicator of its own. Worse, the end of a failed first load looks like this: the dialog closes, a short toast appears, and the content area stays empty with nothing to tap. The view model side probably routes errors through onMessage, since the MVVM base calls onMessage with the error text. So the failure path really does end there.

I want the existing view hooks to mean something. getLoadingTargetView becomes the inline loading indicator. getContentView becomes the page body. getEmptyView becomes what replaces the body when the first load produces nothing. I am not adding new hooks for these roles. Those names are already the base class's vocabulary, and pages already override at least one of them. The alternative would be a second set of hooks plus a flag to opt in, and that would leave the old hooks dead for good.

To keep the logic honest I track two things. The first is a small public enum with the values IDLE, LOADING, CONTENT and EMPTY, held in a pageState field and exposed through getPageState. The second is a contentShown boolean that records whether the body has ever been revealed for the current view. I need that flag to tell a reload apart from a first load. A reload should keep the existing content visible under the inline indicator instead of blanking the page. A failure during a reload should leave that content in place rather than swap in the empty view.

onSubscribeDialog now tries showPageLoading first. That method returns false when the fragment is not active or the page has no loading view, and only then does the modal spinner appear. So a page without a loading view takes the same path as today, line for line. When the inline path is taken, the empty view is hidden and the loading view is made visible. The content view is hidden only if content was never shown, and the state becomes LOADING.

onCommonDialog still dismisses the dialog as before. In addition, if the state is LOADING it calls showPageContent. That method hides the loading and empty views, shows the content view, sets CONTENT and marks contentShown. I tie the switch to LOADING on purpose. When onCommonDialog runs after a modal-only request, the state never left IDLE or CONTENT, so no visibility changes. I leave onPageDialog and onSaveDialog as they are, because they already forward to onCommonDialog and inherit the new finish step from it.

onMessage needs the most care. It has to decide whether this message ends a first load, and it must decide that before onCommonDialog runs, because onCommonDialog moves the state to CONTENT and sets contentShown. So I compute firstLoadFailed up front: the state is LOADING and contentShown is false. Then I call onCommonDialog. If the flag is set, I call showPageEmpty, which hides loading and content, shows the empty view, sets EMPTY and resets contentShown to false. The toast still follows with the same condition and text. Content is revealed and hidden again within the same call on the main thread, so no frame shows the body in between.

showPageEmpty returns early when the page has no empty view or the fragment is not active. In that case the content revealed by onCommonDialog stays, which is the right fallback for a page that only supplies a loading view. showPageLoading has the same active check. showPageContent also returns early when inactive, because these hooks probably read from the binding, and the binding is null once the view is gone.

Retry goes through a new public onPageRetry, which by default calls refreshData. refreshData is already the base's reload hook, and the MVVM base calls it on resume. Routing retry there means pages that already implement refreshData get retry for free, and any page can override onPageRetry to do something different. A private preparePageStates resets the state and flag, hides the empty view and attaches the click listener. onViewCreated calls it right after initViewObservable and before initData. The views exist at that point, and no load has started yet. The documented order of the page hooks stays the same, since this is not one of them. I deliberately leave the loading view's initial visibility alone. A page may lay it out visible, and the first request or its end settles it anyway.

Teardown needs one change. onDestroyView still calls onCommonDialog first, while the binding is alive, so a dangling LOADING state resolves harmlessly on views that are about to go away. After binding is nulled I reset pageState to IDLE and contentShown to false. A fragment on the back stack gets its view recreated, and the new view must start from a first-load state, not inherit the old one. A request that ends while the view is gone finds the state IDLE, so onCommonDialog touches nothing.

Here is a concrete case: a page with all three views whose first load times out and reports "timeout". Today the spinner dialog shows, then closes, the toast says "timeout", and the body sits blank with no action. Under the new lines, onSubscribeDialog hides the body and shows the loading view with state LOADING. onMessage("timeout") computes firstLoadFailed as true, shows and then hides content, shows the empty view with state EMPTY, and toasts "timeout". Tapping the empty view calls refreshData. When that starts a request, the empty view hides and the loading view shows again.

Second case: the same page after one successful load, then a failing refresh. contentShown is true, so showPageLoading leaves the body visible. firstLoadFailed is false, onCommonDialog returns to CONTENT, the toast appears, and the content the user already had stays on screen. For a page with no view hooks at all, every path falls back to the dialog exactly as before, and pageState simply stays IDLE.

I also update the class comment and document the three hooks, because their meaning now matters to subclasses. The one existing override of getLoadingTargetView will start being used as the inline indicator, probably its progress view. That still has to be checked against its layout. Tests should pin down several things. A page without views shows and dismisses the dialog as today. A first-load failure yields EMPTY with the empty view visible and content gone. A failed reload stays in CONTENT. A tap on the empty view reaches refreshData. After onDestroyView the state reads IDLE.

@@ -25,6 +25,10 @@
  * Base of every tab and page: binds the layout, then runs the page's hooks in this order:
  * initialize (view model and observers), status bar, views, listeners, data. The same role goes
  * under several hook names in the pages; each is called once.
+ * <p>
+ * Pages that name a loading, content and empty view get inline page states: a request shows the
+ * loading view instead of a modal spinner, its end shows the content, and a first load that ends
+ * in a message shows the empty view, which retries through {@link #refreshData()} when tapped.
  */
 public abstract class BaseFragment<DB extends ViewDataBinding> extends Fragment {
     public DB binding;
@@ -32,6 +36,19 @@
     public Context mContext;
     public Application mApplication;
     private Dialog loadingDialog;
+    private PageState pageState = PageState.IDLE;
+    private boolean contentShown;
+
+    /**
+     * What the page body shows. IDLE until the first inline request starts, and again after the
+     * views are destroyed.
+     */
+    public enum PageState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +83,7 @@
         initEvents();
         initAdapterListener();
         initViewObservable();
+        preparePageStates();
         initData();
         loadData();
         restartGame();
@@ -83,6 +101,8 @@
         onCommonDialog();
         super.onDestroyView();
         binding = null;
+        pageState = PageState.IDLE;
+        contentShown = false;
     }
 
     @Override
@@ -129,6 +149,13 @@
     }
 
     /**
+     * The state the page body is in; see {@link PageState}.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
      * App-wide events; pages that listen override this and call super.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,14 +214,25 @@
         return null;
     }
 
+    /**
+     * The inline loading view shown while a request runs, in place of the modal spinner; null keeps
+     * the spinner.
+     */
     public View getLoadingTargetView() {
         return null;
     }
 
+    /**
+     * Shown when the first load ends in a message instead of content; tapping it retries. Null
+     * leaves the content in place.
+     */
     public View getEmptyView() {
         return null;
     }
 
+    /**
+     * The page body, hidden while the first load runs and while the empty view is shown.
+     */
     public View getContentView() {
         return null;
     }
@@ -204,9 +242,13 @@
     }
 
     /**
-     * A request started: a small modal spinner until the result or an error arrives.
+     * A request started: the page's inline loading view when it has one, otherwise a small modal
+     * spinner until the result or an error arrives.
      */
     public void onSubscribeDialog() {
+        if (showPageLoading()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(requireContext());
             loadingDialog.setContentView(new ProgressBar(requireContext()));
@@ -215,10 +257,16 @@
         loadingDialog.show();
     }
 
+    /**
+     * A request ended: the spinner goes, and an inline loading view gives way to the content.
+     */
     public void onCommonDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (pageState == PageState.LOADING) {
+            showPageContent();
+        }
     }
 
     public void onPageDialog() {
@@ -229,10 +277,88 @@
         onCommonDialog();
     }
 
+    /**
+     * A request ended with a message. When it ends a first load that showed no content yet, the
+     * page shows its empty view so the user can retry.
+     */
     public void onMessage(String message) {
+        boolean firstLoadFailed = pageState == PageState.LOADING && !contentShown;
         onCommonDialog();
+        if (firstLoadFailed) {
+            showPageEmpty();
+        }
         if (message != null && isAdded()) {
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the inline loading view, keeping content that was already shown in place so a reload
+     * does not blank the page. Returns false when the page has no loading view.
+     */
+    public boolean showPageLoading() {
+        View loadingView = isActive() ? getLoadingTargetView() : null;
+        if (loadingView == null) {
+            return false;
+        }
+        setPageViewVisible(getEmptyView(), false);
+        if (!contentShown) {
+            setPageViewVisible(getContentView(), false);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        pageState = PageState.LOADING;
+        return true;
+    }
+
+    /**
+     * Shows the content and hides the loading and empty views.
+     */
+    public void showPageContent() {
+        if (!isActive()) {
+            return;
+        }
+        setPageViewVisible(getLoadingTargetView(), false);
+        setPageViewVisible(getEmptyView(), false);
+        setPageViewVisible(getContentView(), true);
+        pageState = PageState.CONTENT;
+        contentShown = true;
+    }
+
+    /**
+     * Shows the empty view in place of the content. Pages without an empty view keep their content.
+     */
+    public void showPageEmpty() {
+        View emptyView = isActive() ? getEmptyView() : null;
+        if (emptyView == null) {
+            return;
+        }
+        setPageViewVisible(getLoadingTargetView(), false);
+        setPageViewVisible(getContentView(), false);
+        emptyView.setVisibility(View.VISIBLE);
+        pageState = PageState.EMPTY;
+        contentShown = false;
+    }
+
+    /**
+     * The empty view was tapped; reloads through {@link #refreshData()} by default.
+     */
+    public void onPageRetry() {
+        refreshData();
+    }
+
+    private void preparePageStates() {
+        pageState = PageState.IDLE;
+        contentShown = false;
+        View emptyView = getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(v -> onPageRetry());
+        }
+    }
+
+    private static void setPageViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
